Task detail rows keep longitude and latitude as two loose strings, and nothing says whether the row actually carries a usable position. Every caller has to parse both values itself, and blank, garbled or out-of-range coordinates are easy to mistake for real ones. The bean should be able to answer whether its coordinates form a valid position.

The bean stores `longitude` and `latitude` as plain strings filled from the cursor. `setLatitude` and its neighbours only assign, and the field comment says there is no parsing or pairing between the two values. So any code that wants to show a point or decide whether a position was captured must parse both strings, handle null and empty values, and check the ranges. Without that, a row with latitude "" or longitude "200" looks the same as one with a real fix.

I want a single read-only check on the bean itself, `hasValidLocation`. It returns true only when both values parse to numbers, longitude within -180 to 180 and latitude within -90 to 90. I am not changing the field types or the setters. The row is filled by `DBUtil.getCursorToBean`, which probably relies on the String setters, and the class is Serializable, so the stored form must stay as it is. I also avoid a `get`-prefixed name, so nothing that looks for bean properties treats the check as an extra property. A small private static helper does the parsing. It returns null for a null string or one that `Double.parseDouble` rejects. Surrounding whitespace is accepted because `parseDouble` trims it.

Some edge cases are covered by the range test alone. "NaN" parses, but `Math.abs(NaN) <= 180` is false. "Infinity" parses but is out of range. An empty string throws NumberFormatException and yields false. The strings themselves are never modified, and the getters still return exactly what was set. The field comment about "no parsing or pairing" becomes false, so I reword it to point at the new check.

Here is what a test should pin down. Longitude "116.40" with latitude "39.90" gives true. Latitude "" gives false. Longitude "200" gives false. "abc" or null in either field gives false. Boundary values "180" and "-90" give true. Today none of these cases has an answer from the bean, and each caller has to work them out itself.

@@ -62,8 +62,8 @@
     private String problemTypeName;
     private String sync;
     /**
-     * Longitude and latitude are stored as separate strings, with no parsing or pairing between
-     * them.
+     * Longitude and latitude are stored as separate strings exactly as given; only
+     * hasValidLocation parses them, together, and it never writes back to either field.
      */
     private String longitude;
     private String latitude;
@@ -267,6 +267,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both longitude and latitude parse as numbers within -180..180 and -90..90.
+     * Null, blank, unparsable, NaN or infinite values give false; the strings stay unchanged.
+     */
+    public boolean hasValidLocation() {
+        Double lon = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        return lon != null && lat != null && Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDetailCloseStatus() {
         return detailCloseStatus;
     }
